The folder-browser tests only check the folders written to the settings after Select. They never check the set that the browser hands back to its caller once the dialog closes. They also never press Select with the checks left unchanged, the most common path. The result of Select should be pinned down in both places, as the Cancel case already is.

BrowseCMISController.requestNotSelectedFolders is started with Platform.runLater in the Select test, and its return value is dropped. The test asserts only settings.getFoldersToSyncList() after firing the Select button. The Cancel test already shows that the call hands back a set of not-selected paths once the dialog closes, and it stores that set in an AtomicReference. So the Select path has a second output that nothing checks. A Select handler could write the settings correctly and still return a stale or wrong set, and no test would catch it. There is also no case where Select is pressed without touching any check. That path would catch a handler that only changes what was toggled, or that treats untouched items as unchecked.

I follow the Cancel test's pattern in the Select test: keep the result in an AtomicReference<Set<String>> from the runLater call, then waitFor it to be non-null after the settings assertion. With My Files unchecked and Workspace checked, the not-selected set should be {"/home"}, while getFoldersToSyncList() stays ["/workspace"] as today. I considered polling the settings only. But the returned set is what the caller actually acts on, so it deserves its own check. Both results come from the same Select, but only the returned set needs a wait, since fire updates the settings before onFx returns.

The second part is a new test that opens the browser with the same Selection of /home selected and /workspace not selected. It expands the root, as the existing test does before it reads children, so the tree is populated before Select is fired. Expanding and firing happen in one onFx task. The button lookup matches the label browse.cmis.view.select, the same way the existing Select test finds the button. Because fire runs the handler synchronously, the settings can be asserted straight after onFx returns: ["/home"]. The returned set is awaited and must equal Set.of("/workspace"), the same value Cancel gives. This pins down that Select with no changes and Cancel agree on the result, and that Select still writes the settings.

Here is an example. Today, unchecking My Files and checking Workspace gives settings ["/workspace"], and the returned set is never looked at. With the stronger test, that same run must also return {"/home"}. In the new case nothing is toggled, so the settings must read ["/home"] and the returned set must be {"/workspace"}.

Neither case creates remote folders or local files, so neither needs a finally block. useStubSettings resets the state at the start as usual. The AtomicReference, Set and HashSet imports already exist, so no imports change. No comment in the existing test becomes false. The note that fire updates the settings before onFx returns still holds, and the new wait only covers the returned set, which arrives once the dialog closes.

@@ -126,7 +126,8 @@
         // The assertions below show how the two sets are used: the first (/home) is shown checked
         // as My Files, and the second (/workspace) is shown unchecked.
         final Selection selection = new Selection(new HashSet<>(List.of("/home")), new HashSet<>(List.of("/workspace")));
-        javafx.application.Platform.runLater(() -> BrowseCMISController.requestNotSelectedFolders(selection, settings));
+        final AtomicReference<Set<String>> notSelected = new AtomicReference<>();
+        javafx.application.Platform.runLater(() -> notSelected.set(BrowseCMISController.requestNotSelectedFolders(selection, settings)));
         final String title = Labels.getLabel("browsecmiscontroller.selective.sync");
         // The stage can show before its tree view and root are in place, so the wait covers all
         // three.
@@ -158,6 +159,35 @@
 
         // Only /workspace is left to sync after My Files was unchecked and Workspace was checked.
         assertEquals(List.of("/workspace"), settings.getFoldersToSyncList());
+        // The result reaches the caller only after the dialog closes. My Files was unchecked, so
+        // /home is now the folder that is not selected.
+        waitFor(() -> notSelected.get() != null);
+        assertEquals(Set.of("/home"), notSelected.get());
+    }
+
+    @Test
+    void folderBrowserSelectWithoutChangesKeepsTheSelection() throws Exception {
+        final ConnectionSettings settings = FxTestSupport.useStubSettings(localDir);
+        final Selection selection = new Selection(new HashSet<>(List.of("/home")), new HashSet<>(List.of("/workspace")));
+        final AtomicReference<Set<String>> notSelected = new AtomicReference<>();
+        javafx.application.Platform.runLater(() -> notSelected.set(BrowseCMISController.requestNotSelectedFolders(selection, settings)));
+        final String title = Labels.getLabel("browsecmiscontroller.selective.sync");
+        waitFor(() -> findStage(title) != null && treeOf(findStage(title)) != null && treeOf(findStage(title)).getRoot() != null);
+        final Stage stage = onFx(() -> findStage(title));
+        final CheckTreeView<String> tree = onFx(() -> treeOf(stage));
+
+        // Select is pressed without touching any check. The settings must hold exactly the
+        // folders that were selected when the dialog opened, and the result must match Cancel.
+        onFx(() -> {
+            tree.getRoot().setExpanded(true);
+            ((Button) stage.getScene().getRoot().lookupAll(".button").stream()
+                    .filter(b -> Labels.getLabel("browse.cmis.view.select").equals(((Button) b).getText()))
+                    .findFirst().orElseThrow()).fire();
+        });
+
+        assertEquals(List.of("/home"), settings.getFoldersToSyncList());
+        waitFor(() -> notSelected.get() != null);
+        assertEquals(Set.of("/workspace"), notSelected.get());
     }
 
     @Test
